The gateway connection can only be opened, never closed on purpose. The broadcast interface accepts connect (10), write (11) and login-done (99). A screen that logs out or switches gateways has no way to drop the current socket short of stopping the whole service. Screens should be able to ask for a disconnect, optionally sending one last command to the gateway first, and get a clear confirmation that the connection is now closed. That confirmation must be different from the "connect failed or connection lost" state, so screens do not treat a deliberate logout as a network error.

The receiver dispatches on cmdid with three cases: 10 queues connect(host, port) on the single-thread worker, 11 queues write(sendcmd), and 99 sets SocketConnectUtil.socketSingle. Any other cmdid falls through the switch and does nothing. The only code path that closes the socket without trying to open a new one is onDestroy, which also unregisters the receiver and shuts the worker down. So a screen that wants the link gone has two poor options today: stop the service, or leave the socket open and ignore it.

I will add a cmdid 12 that drops the connection. Like 10 and 11, it goes through the worker rather than running inline. That keeps the order the screens already rely on. A write queued just before the disconnect still goes out before the socket closes. A connect queued right after it opens a fresh socket, because connect begins with close(), which is harmless when socket is already null.

The request may carry a sendcmd. If it does and a socket is open, the new method writes it with the existing write() before closing. That lets a screen send a final command to the gateway and hang up in one broadcast, without racing two broadcasts. If sendcmd is missing, nothing is written. If there is no socket, nothing is written either. I check socket before writing because write() on a null socket would only log a NullPointerException, which is noise rather than a real failure.

Next is what the service reports. The reader thread for the dropped socket ends with an IOException or a -1 from read(). It then compares s == socket. close() sets socket to null before closing the stream, so the comparison is false and no -1 goes out. That is right, because -1 means failed or lost, and a deliberate hang-up is neither. Without some reply, though, a screen cannot tell when the disconnect has happened. So the method answers with netstate 0, a new value meaning "dropped on request". Existing screens only see it if they send cmdid 12, so nothing they handle today changes. The comment in read() about unreported sockets must also cover this case, since "dropped for a newer one" is no longer the only reason.

The method also sets Commdata.netconned_flag to false, as onDestroy does. Its comment there says a later login in the same process must connect again, and the same holds after a requested disconnect. If the flag stays true, a screen would probably believe the link is up and skip the connect.

I considered reusing close() directly from the receiver. That would run on the main thread, jump ahead of queued writes, and send no confirmation. I also considered reporting -1 for the drop, but screens already treat -1 as a failure, and a logout should not look like one. A separate netstate keeps both meanings clean. The class comment lists every cmdid and netstate, so it gains 12 and 0.

Here is one example. A broadcast with cmdid 12 and no sendcmd arrives while connected. Today it matches no case: the socket stays open and no broadcast is sent. With the change, the worker closes the socket, clears netconned_flag, and sends cmdid 10 with netstate 0. The reader then exits silently. In a second example, cmdid 12 arrives with a sendcmd while nothing is connected. The write is skipped, close() does nothing, and netstate 0 is still sent, so repeated disconnects are harmless.

A test should pin down several things. Writes queued before a 12 reach the gateway before the socket closes. The sendcmd on a 12 is written exactly once. Exactly one netstate 0 and no -1 follow a requested drop. A 10 after a 12 connects normally. A 12 that arrives after the service stopped is ignored by the existing isShutdown check.

@@ -24,10 +24,10 @@
 
 /**
  * The one TCP connection to the home gateway. Screens ask it through the broadcast
- * "com.smart.smarthome.service" (cmdid 10 connect to hostaddrs:hostport, 11 write sendcmd, 99 mark
- * the login done); it answers with "com.smart.smarthome.activity", cmdid 10 and netstate 1
- * (connected), -1 (connect failed or connection lost) or 3 with one reply, "#" included, in
- * cmdbackstr.
+ * "com.smart.smarthome.service" (cmdid 10 connect to hostaddrs:hostport, 11 write sendcmd, 12 write
+ * sendcmd if there is one and drop the connection, 99 mark the login done); it answers with
+ * "com.smart.smarthome.activity", cmdid 10 and netstate 1 (connected), 0 (dropped on request), -1
+ * (connect failed or connection lost) or 3 with one reply, "#" included, in cmdbackstr.
  */
 public class NetService extends Service {
 	static final String TAG = "NetService";
@@ -59,6 +59,13 @@
 				worker.execute(new Runnable() {
 					public void run() {
 						write(sendcmd);
+					}
+				});
+				break;
+			case 12:
+				worker.execute(new Runnable() {
+					public void run() {
+						disconnect(sendcmd);
 					}
 				});
 				break;
@@ -125,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Drops the connection on a screen's request, first writing farewell if there is one and a
+	 * connection to write it to, and answers with netstate 0. The dropped socket's reader stays
+	 * silent, so no -1 follows.
+	 */
+	void disconnect(String farewell) {
+		if (farewell != null && socket != null) {
+			write(farewell);
+		}
+		close();
+		// As after onDestroy, a later login must connect again.
+		Commdata.netconned_flag = false;
+		reply(0, null);
+	}
+
 	/** Sends each reply up to and with its "#"; a closed connection is reported as netstate -1. */
 	void read(Socket s) {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -141,7 +163,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "read " + e);
 		}
-		// A socket this service dropped for a newer one is not reported.
+		// A socket this service dropped, for a newer one or on request, is not reported.
 		if (s == socket) {
 			reply(-1, null);
 		}
